Saving the same movie photo twice, or two photos whose URLs end in the same file name, silently overwrites the earlier file in the btdog folder. Users lose photos they already saved. Each save should keep earlier files and store the new copy under a numbered name.

The private savePhoto builds the target as PHOTO_DIR plus the name from getFileName, calls createNewFile and then opens a FileOutputStream on it. createNewFile does nothing when the file already exists, and the stream then truncates it. The comment there says so. The name comes only from the last URL segment, so this happens more often than it seems. Saving one photo twice overwrites it, and different movies whose image URLs both end in something like poster.jpg overwrite each other.

One option is to refuse the save when the name is taken. That turns an ordinary action into a failure for no good reason. Another is to make the name from the movie id or a timestamp. That discards the readable name and changes every saved file's name, not just the clashing ones. I prefer the usual desktop behaviour: keep the name when it is free, and otherwise insert (1), (2) and so on before the extension until a free name turns up. A small helper taking the directory and the name does this and returns the File. The copy code then uses it in place of the direct File construction. new File(dir, filename) resolves to the same path as the old string concatenation, so nothing changes when there is no clash.

Edge cases follow. The extension is split at the last dot only when the dot is not the first character, so ".hidden" becomes ".hidden(1)" and a name with no dot gets the suffix at the end. A query string stays in the name as it does today. "poster.jpg?w=500" splits at ".jpg?w=500" and becomes "poster(1).jpg?w=500" when the name is taken. The gallery title passed to insertImage is still the original fileName, so the gallery entry keeps its plain title. The scan broadcast already uses the returned file, so it picks up the new name. A test should save the same URL twice and expect both poster.jpg and poster(1).jpg to exist, with the first file's contents unchanged.

For example, with poster.jpg already in the folder, saving a photo whose URL ends in /img/poster.jpg now overwrites poster.jpg. After the change it writes poster(1).jpg, and a third save writes poster(2).jpg. With an empty folder both versions write poster.jpg.

@@ -124,9 +124,9 @@
                 dir.mkdir();
             }
 
-            newFile = new File(PHOTO_DIR + File.separator + filename);
-            // An existing file with the same name is kept and then overwritten by the output
-            // stream below.
+            // An existing file with the same name is left alone; the copy gets a numbered name
+            // such as poster(1).jpg instead.
+            newFile = uniqueFile(dir, filename);
             newFile.createNewFile();
 
             FileInputStream fis = new FileInputStream(file);
@@ -154,4 +154,19 @@
         // lastIndexOf returns -1 when there is no slash, so the whole string becomes the name.
         return uri.substring(uri.lastIndexOf("/") + 1);
     }
+
+    // Returns a file in dir named filename, or filename with (1), (2), ... before the extension
+    // when that name is already taken.
+    private File uniqueFile(File dir, String filename) {
+        File candidate = new File(dir, filename);
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String ext = dot > 0 ? filename.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
 }
